The interceptor test proves that a header user reaches the handler and that the holder is empty after one successful request. It leaves several ways the user context could go wrong unchecked. A user could carry over into the next request on the same thread. The @SkipAuth default user could stay behind. A handler that throws could leave the holder filled. A header that is not Base64, or not gzip, could fail the request instead of passing with no user. These are the cases that would leak one caller's identity into another's request, so the test should pin them down.

Today the test boots a small MVC app with the interceptor config and a Probe controller. The probe's `/who` endpoint echoes `id:username` from `UserInfoHolder`, or `none` when the holder is empty, and `/open` does the same under `@SkipAuth`. There are four cases: a gzip-then-Base64 header user, no header, the default user on the `@SkipAuth` path, and a header whose decoded text is not JSON. Only the first case checks that the holder is empty afterwards. It does so with `assertNull(UserInfoHolder.get())`, which works because MockMvc runs the request on the calling thread.

That one check covers the happy path with a header user. A thread-local holder is dangerous exactly where the happy path does not reach.

The first gap is a second request on the same thread. A servlet container reuses worker threads, so a user that is not cleared shows up in the next request that arrives without a header. The existing `assertNull` checks this indirectly. A request-level assertion is clearer and closer to what production would see: send a header user with id 7 and username u, expect `7:u`, then send a bare `/who` and expect `none`. Today that sequence would probably pass, but nothing states it. I add it as its own test, placed right after the header test it extends.

The second gap is the default user. `skipAuthHandlerGetsDefaultUser` shows that `/open` with no header answers `9:system`, drawn from the `default_user_info` property. It never checks what is left behind. If the interceptor fills the holder with the default user on a different path from the header user, that user could survive the request. Then every later unauthenticated request on that thread would run as `9:system`. That is a worse leak than the header case, because the default user is probably the privileged "system" identity. I extend that test in the same way: assert the holder is null afterwards, then call `/who` and expect `none`.

The third gap is a handler that throws. Spring calls `afterCompletion` on interceptors even when the handler fails, through `triggerAfterCompletion`. An interceptor that clears in `postHandle` would leak on exceptions, though, and the current test cannot tell these apart, because its probe never throws. I add a `/boom` endpoint to the probe that calls `who()` first, so the holder has been read while filled, then throws an `IllegalStateException`. No default exception resolver maps `IllegalStateException`, and MockMvc does not do an error dispatch, so `perform` rethrows the failure wrapped in a servlet exception. I assert with `assertThrows(Exception.class, ...)` rather than naming the servlet exception class. That keeps the test free of the javax/jakarta split. What matters is that the request failed, not its wrapper type. Right after, `assertNull(UserInfoHolder.get())` shows the holder was cleared on the failure path. The endpoint's message includes the `who()` result only so the call is not dead code. Nothing asserts on it.

The fourth gap is the malformed header. `undecodableHeaderPassesWithNoUser` covers only the last decoding stage. Its comment says the gzip and Base64 are valid and only the JSON is bad. Two earlier stages can fail first. A value like `%%%` is outside the Base64 alphabet, so `Base64` decoding probably throws `IllegalArgumentException` before gzip is reached. A value that is valid Base64 of plain JSON, skipping the gzip step, decodes to bytes that start with `{` (0x7b) rather than the gzip magic 0x1f 0x8b, so decompression should fail with a zip error. Both should behave like the existing not-JSON case and pass with `none`. Those are the only outcomes the current test establishes for a bad header, and a client that sends a broken header should not turn a request into a server error. If the interceptor catches only JSON errors, these cases will show it. I build the non-gzip header inline with `Base64.getEncoder()` and `StandardCharsets.UTF_8`, both already imported, rather than adding a variant of the `header` helper for a single use.

I considered a test where `@SkipAuth` and a header are both present, to see which user wins. The current code gives no basis for either answer, and I would be inventing a rule rather than pinning one down, so I leave that out. I also considered exposing the tenant id in the probe, since the first test sends `tenantId` 3 and never checks it. The probe only calls `getId` and `getUsername` on `IAuthorizedUser`, and I do not want to assume further accessors on that interface.

Nothing existing is loosened. Every current `andExpect` and the one `assertNull` stay as they are. The `/who` and `/open` bodies are untouched, so the existing expectations still hold. The new `/boom` mapping does not collide with either path. The only new import is the static `assertThrows` from JUnit's `Assertions`, next to `assertNull`.

The file's opening comment lists the cases one by one and says that one case checks the holder is empty after the request. That will no longer be true. I rewrite it to list the new cases: no carry-over into the next request, the default user left behind, the throwing handler, and the three ways a header can fail to decode. It should also say that several cases now check the empty holder. The class javadoc about `9:system` stays accurate.

On concrete values: under the present lines, a request to `/who` with `x-userinfo: %%%` is not exercised at all. Under the new lines it is expected to answer `none`. The same holds for a header of `Base64("{\"id\":7,\"username\":\"u\"}")` without gzip. After `/open` the present lines only see `9:system`. The new lines also see a null holder and then `none` from a following `/who`. For `/boom` with a header user id 7, the present lines have no endpoint. The new lines expect `perform` to throw and the holder to be null afterwards.

Style follows the file. Tests are package-private `void` methods declared `throws Exception`, names describe the outcome, each new case carries a short comment explaining why it is set up the way it is, and the same `mvc.perform(get(...)).andExpect(content().string(...))` chaining is used wherever a response body is checked.

@@ -2,8 +2,10 @@
  * Boots a minimal Spring MVC app with WebMvcInterceptorConfig and a probe controller that echoes
  * whatever user UserInfoHolder holds, then drives it through MockMvc. The cases are a user sent in
  * a gzip-then-Base64 x-userinfo header, a request with no header, a @SkipAuth handler that
- * receives the default user from the test properties, and a header whose text isn't JSON. One case
- * also checks that the holder is empty once the request ends.
+ * receives the default user from the test properties, and headers that fail at each decoding step:
+ * not Base64, not gzip, and not JSON. Several cases also check that the holder is empty once the
+ * request ends: after a header user, after the default user, and after a handler that throws, and
+ * that a following request on the same thread sees no user.
  */
 package com.calnelor.tenantsecurity.interceptor;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -61,6 +64,13 @@
             // default-user case depends on.
             return who();
         }
+
+        @GetMapping("/boom")
+        String boom() {
+            // Reads the holder and then fails, so a test can check that the holder is emptied
+            // even when the handler throws.
+            throw new IllegalStateException("boom for " + who());
+        }
     }
 
     @Autowired
@@ -88,6 +98,15 @@
     }
 
     @Test
+    void headerUserDoesNotLeakIntoNextRequest() throws Exception {
+        // Both requests run on this thread, the way a pooled worker thread serves one request
+        // after another, so the second must not see the first one's user.
+        mvc.perform(get("/who").header("x-userinfo", header("{\"id\":7,\"username\":\"u\"}")))
+                .andExpect(content().string("7:u"));
+        mvc.perform(get("/who")).andExpect(content().string("none"));
+    }
+
+    @Test
     void noHeaderPassesWithNoUser() throws Exception {
         // With no header and no @SkipAuth, the handler still runs, only with an empty holder.
         mvc.perform(get("/who")).andExpect(content().string("none"));
@@ -96,6 +115,10 @@
     @Test
     void skipAuthHandlerGetsDefaultUser() throws Exception {
         mvc.perform(get("/open")).andExpect(content().string("9:system"));
+        // The default user belongs to that request only; it must not stay behind for the next
+        // request without a header.
+        assertNull(UserInfoHolder.get());
+        mvc.perform(get("/who")).andExpect(content().string("none"));
     }
 
     @Test
@@ -104,4 +127,27 @@
         // with no user.
         mvc.perform(get("/who").header("x-userinfo", header("not json"))).andExpect(content().string("none"));
     }
+
+    @Test
+    void headerThatIsNotBase64PassesWithNoUser() throws Exception {
+        // '%' is outside the Base64 alphabet, so decoding fails before gzip is ever reached.
+        mvc.perform(get("/who").header("x-userinfo", "%%%")).andExpect(content().string("none"));
+    }
+
+    @Test
+    void headerThatIsNotGzipPassesWithNoUser() throws Exception {
+        // Valid Base64 of plain JSON with the gzip step skipped, so decompression is what fails.
+        String plain = Base64.getEncoder()
+                .encodeToString("{\"id\":7,\"username\":\"u\"}".getBytes(StandardCharsets.UTF_8));
+        mvc.perform(get("/who").header("x-userinfo", plain)).andExpect(content().string("none"));
+    }
+
+    @Test
+    void holderIsClearedWhenHandlerThrows() throws Exception {
+        // No resolver turns the handler's exception into a response, so MockMvc rethrows it
+        // wrapped; the holder must still be empty afterwards.
+        assertThrows(Exception.class,
+                () -> mvc.perform(get("/boom").header("x-userinfo", header("{\"id\":7,\"username\":\"u\"}"))));
+        assertNull(UserInfoHolder.get());
+    }
 }
